Checking the double-precision FPU box on a device with an FPU switches the float-instruction option to yes, but unchecking it leaves that option at yes. Someone who tries the box and changes their mind ends up with a different build setting from the one they started with, and nothing tells them. Unchecking should return the float-instruction option to the value the box replaced, for as long as the same settings object is in use. A yes the user had already chosen, or a different value picked since, must survive, and restoring defaults should make any earlier replacement irrelevant.

The handler treats the checkbox as a one-way switch. On apply, if `option.getBooleanValue()` is true and `hasDeviceSupportedFPU` agrees, it writes the `floatIns.yes` id into the float-instruction option through the configuration's resource info. There is no else branch, and the comment above the condition says outright that unchecking does not reset that option. Whatever value stood there before is overwritten without being read, so by the time the box is cleared the information needed to undo the step is gone.

Take a device with an FPU and a float-instruction option whose selected id ends in `floatIns.no`. Checking the box makes it `floatIns.yes`. Unchecking it sends another apply event, `getBooleanValue()` gives false, the body is skipped and the method returns true with the option still at `floatIns.yes`. With the new behaviour the first event stores the `floatIns.no` id alongside the write, and the second finds it, sees that the option is still at yes, and writes `floatIns.no` back.

The simplest remedy would be to write a fixed value, or the option's default, whenever the box is unchecked. I reject that because an apply event does not prove that the box has just changed. The platform probably also sends it when settings are applied with the box unchecked all along, and a user who deliberately chose yes for float instructions would then lose that choice each time. The handler should undo only what it did itself, which means it has to know whether it replaced anything.

So I read the selected enum id before writing yes, and keep it only if it differs from yes. If the user already had yes, nothing is recorded and a later uncheck leaves yes alone. The same test covers repeated apply events with the box still checked: the second one reads yes, so it does not overwrite the value remembered by the first. Storing happens after `setOption` returns, so a write that throws leaves no record of a replacement that never took place.

Where to keep the value matters more than it first seems. Keying by configuration id would last across dialog sessions, but a settings dialog probably works on a copy that shares its id with the real configuration. Checking the box and then cancelling would leave a record for a change that was discarded, and a later apply with the box unchecked could pull a hand-picked yes back to an older value. Keying by the holder object ties the record to the very object whose option is modified.

The price is that the memory lasts only as long as that holder object does. If the settings are reopened and a fresh holder is built, unchecking behaves as it does today and leaves the option at yes. I accept that: doing nothing when the earlier value is unknown is safer than guessing, and putting the value into the project's saved settings would introduce a stored format for what is a convenience. This relies on holders comparing by identity, which I believe is so for the platform's tools and toolchains but is worth checking.

A `WeakHashMap` suits this, because discarded holders should not be kept alive by a handler that may live for the whole session. The values are plain id strings, so they do not hold the key either. I make the map static because the platform may create more than one handler instance, and an instance field would then miss a record made by another one. Wrapping it with `Collections.synchronizedMap` costs little and protects the shared state if events arrive from different threads.

On uncheck the record is removed before anything else, so it can be used at most once. If there is none, the method returns without looking up the float-instruction option at all, which keeps the ordinary unchecked apply as quiet as it is now. If there is one, I restore it only when the option still reads yes. Should the user have picked some other value while the box was checked, that later decision wins and the old value is simply forgotten.

Restoring does not ask whether the device has an FPU. If the user switches to a device without one after checking the box, the value that this handler replaced is still the right one to return to, and the check would only strand the option at yes. The FPU test therefore stays on the checked path, where it continues to leave the option unchanged for devices that do not qualify.

Restoring defaults needs attention too. At present anything but `EVENT_APPLY` returns false immediately. If a record outlived a set-default event, a yes chosen by hand afterwards could be undone by the next apply with the box unchecked. So `EVENT_SETDEFAULT` now drops the record for that holder and then falls into the same early return, with the same false result. The comment before the final `return false` also has to change, since it claims only reading the checkbox can lead there, while reading or writing the float-instruction option can throw as well.

Tests should pin down the round trip from another value to yes and back, including two checked applies in a row before the uncheck. They should also show that an initial yes survives, that a value changed by hand while the box is checked survives, and that an unchecked apply with no record writes nothing. One more should send a set-default event between check and uncheck, set yes by hand, and confirm that the next apply leaves it in place. Two holders used in turn should keep separate values.

@@ -1,10 +1,15 @@
 /*
  * Handles apply of the double-precision FPU checkbox. First it re-runs the double-size option's
  * value handler. Then, when the configuration has a toolchain, the box is checked and the device
- * supports an FPU, it switches the float-instruction option to yes. Every other event returns
- * false at once.
+ * supports an FPU, it switches the float-instruction option to yes and remembers the value that
+ * this replaced. When the box is unchecked, the remembered value is put back. A set-default event
+ * drops the remembered value. Every event other than apply returns false.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
@@ -25,6 +30,13 @@
  */
 public class CommonOptionDoublePrecisionFPUValueHandler implements IManagedOptionValueHandler
 {
+	private static final String FLOAT_INS_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns";
+	private static final String FLOAT_INS_YES_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns.yes";
+
+	// The floatIns value that checking the box replaced, per option holder. Static because there
+	// may be several handler instances; weak so that discarded holders are not kept alive.
+	private static final Map<IHoldsOptions, String> REPLACED_FLOAT_INS =
+			Collections.synchronizedMap(new WeakHashMap<IHoldsOptions, String>());
 
 	/**
 	 * handle value when changing value
@@ -33,6 +45,10 @@
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event)
 	{
+		if(event == IManagedOptionValueHandler.EVENT_SETDEFAULT) {
+			// After a reset to defaults the replaced value must not come back.
+			REPLACED_FLOAT_INS.remove(holder);
+		}
 		if(event != IManagedOptionValueHandler.EVENT_APPLY) {
             return false;
         }
@@ -58,16 +74,14 @@
 		}
 		try
 		{
-			// Unchecking the box does not reset the float-instruction option.
 			if (option.getBooleanValue()) {
-				IOption fpu = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns");
-				IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(currentConfig);
+				// If the device has no FPU, floatIns is left unchanged.
 				if (CCRXApplicationCalculatorUtilities.
 						hasDeviceSupportedFPU(currentConfig)) {
-					// The value is written through the configuration's resource info for this
-					// holder; if the device has no FPU, floatIns is left unchanged.
-					resource.setOption(holder, fpu, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns.yes");
+					switchOnFloatIns(currentConfig, holder);
 				}
+			} else {
+				restoreFloatIns(currentConfig, holder);
 			}
 			// Returns true whether or not floatIns changed.
 			return true;
@@ -78,8 +92,40 @@
 			CCRXMBPluginUtils.logException(err, e);
 		}
 
-		// Reached only when reading the checkbox value throws.
+		// Reached only when reading the checkbox, or reading or writing floatIns, throws.
 		return false;
+	}
+
+	/**
+	 * Set the float-instruction option to yes and remember the value that this replaces.
+	 */
+	private void switchOnFloatIns(IConfiguration config, IHoldsOptions holder) throws BuildException
+	{
+		IOption fpu = holder.getOptionBySuperClassId(FLOAT_INS_ID);
+		IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(config);
+		String oldValue = fpu.getSelectedEnum();
+		resource.setOption(holder, fpu, FLOAT_INS_YES_ID);
+		// If it was yes already, nothing is replaced and an earlier remembered value stays.
+		if (!FLOAT_INS_YES_ID.equals(oldValue)) {
+			REPLACED_FLOAT_INS.put(holder, oldValue);
+		}
+	}
+
+	/**
+	 * Put back the float-instruction value that checking the box replaced, if there is one.
+	 */
+	private void restoreFloatIns(IConfiguration config, IHoldsOptions holder) throws BuildException
+	{
+		String oldValue = REPLACED_FLOAT_INS.remove(holder);
+		if (oldValue == null) {
+			return;
+		}
+		IOption fpu = holder.getOptionBySuperClassId(FLOAT_INS_ID);
+		// Any value other than yes was chosen after the box was checked, so it is kept.
+		if (FLOAT_INS_YES_ID.equals(fpu.getSelectedEnum())) {
+			IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(config);
+			resource.setOption(holder, fpu, oldValue);
+		}
 	}
 
 	@Override
